Encoding an OTC quote always drops the fields that still hold their defaults (an empty id or timestamp, side "buy", the "0" amounts, status "quoted", a null executed_at) unless the encoder itself asks for defaults. That is a setting of the whole output, not of this type, so code that needs one complete quote has no way to get it. I want an opt-in way to encode a quote with all eleven fields present, whatever the encoder asks. The existing shared serializer and decoding must keep behaving exactly as today, so current callers and stored data are unaffected.

Today the encoding side of this serializer decides field by field whether to write anything. Each of the eleven fields sits behind a condition of the form writer.w(desc) || the value differs from a fixed default. The defaults are "" for id, asset, createdAt and expiresAt, "buy" for side, "0" for the four amount fields and "quoted" for status. executed_at is the odd one: it is written through writer.p, and only when it is non-null. So the only thing that can force a default-valued field into the output is the answer writer.w(desc) gives, and that comes from the encoder, not from anything this serializer controls.

That is the gap. A caller who wants a complete quote for one particular purpose, a full snapshot kept beside other data or a payload where the receiver should not have to know our default values, has to change whatever the encoder is built from, which changes the output of every type that goes through it. There is no way to say "write everything" for quotes alone.

Take a concrete quote: id "q1", side "buy", asset "", price, amount, cost and fee all "0", status "quoted", both timestamps "", executedAt null, and an encoder for which writer.w(desc) is false. Under the present conditions only index 0 is written, because id is the only field that differs from its default. If the id were "" as well, the encoded object would be empty apart from whatever writer.v(desc) closes it with.

I want a second shared instance of the serializer that writes all eleven fields regardless of writer.w(desc), and I want INSTANCE to stay exactly as it is. INSTANCE is what the companion returns and what the list serializer in the trades class wraps, and saved data and server payloads are probably produced through those paths, so its output must not shift by a single field.

The shape the code suggests is a boolean held by each instance. A private constructor takes it; INSTANCE passes false through a public no-argument constructor that simply delegates, and the new public constant passes true. The no-argument constructor has to stay public because the class had an implicit public one; dropping it for a private constructor would break anyone who builds the serializer directly.

Static initialisation order matters a little here. INSTANCE and the new constant are both created before the static block that builds the descriptor runs. That is already the case for INSTANCE, which is even passed into the M2.c0_2 constructor, and the new constructor only stores the flag, so nothing reads descriptor before it is set. The descriptor keeps INSTANCE as the instance it is registered with; the new instance shares the same descriptor through d(), and a() returns the same child serializers for both, so anything that inspects the structure sees one shape.

Inside c() the cleanest rewrite keeps every existing condition and puts the flag in front of it: all || writer.w(desc) || !n2.k_2.a(value, default). For INSTANCE, all is false and each condition evaluates exactly the same calls in exactly the same order as now, so there is no behavioural change at all, not even in how often writer.w(desc) is asked. For the new instance the condition short-circuits on all, so every one of the eleven writes happens and writer.w(desc) is not consulted. I consider that acceptable because the new instance exists precisely to ignore that answer.

I considered reading writer.w(desc) once into a local and combining it with the flag, which would shorten every condition. It would also change, for INSTANCE, how many times writer.w is called, and nothing in this file shows that it is safe to call it fewer times. Keeping the calls where they are costs nothing and keeps the existing path untouched.

Another option the code hints at is to leave c() alone and have callers wrap the encoder so that writer.w(desc) answers true. That pushes knowledge of the encoder internals onto every caller, and it would affect any nested values too. A flag on this serializer is local to quotes, which is what the task asks for.

executed_at needs a specific decision. Under the flag it is written through writer.p with M2.n0_2.a even when it is null. That is what already happens today when writer.w(desc) is true, so the encoder is already expected to handle a null value at index 10 on that path, and I am not introducing a new kind of call. Re-running the earlier example through the new instance gives writes for indexes 0 to 10: id "q1", side "buy", asset "", price_irt, amount_atoms, cost_irt and fee_irt "0", status "quoted", created_at and expires_at "", and executed_at null.

Decoding needs no change. b() reads whatever indexes the input contains and passes the seen mask plus all eleven values to the OtcQuote constructor; a fully written quote simply yields a seen mask of 0x7FF. With the example above, the output of the new instance decodes through either instance to a quote with the same values as the one encoded, assuming, as is probably the case, that the constructor fills in the same defaults for unseen fields that c() compares against.

Callers also need a convenient way to pick an instance from a boolean they already have, and a way to ask an instance which behaviour it has. A small static chooser returns INSTANCE for false and the new constant for true, so no third instance is ever created, and an accessor exposes the flag. Both are additions; nothing that exists is renamed.

The comments must follow. The header says encoding writes a field only when writer.w(desc) is true or the field differs from its default; that becomes false for the new instance and has to mention it. The example in c() about side "buy" and status "quoted" writing neither field, and the remark that executedAt is written only when non-null unless writer.w(desc) is true, both need the new exception added.

A test should pin down three things. Encoding a default-valued quote through INSTANCE with writer.w(desc) false must write nothing but the differing fields, exactly as now. Encoding the same quote through the new instance must write all eleven indexes in order 0 to 10, including index 10 with a null value. And the chooser must return the very same objects as the two constants, with the accessor reporting false and true respectively.

@@ -3,13 +3,27 @@
  * order, from id at 0 to executed_at at 10. Decoding gathers each field by its index, with bit i
  * of a seen mask marking index i, and passes the mask and all eleven values to the OtcQuote
  * constructor. Encoding writes a field only when writer.w(desc) is true or the field differs from
- * the default compared in c().
+ * the default compared in c(). WITH_DEFAULTS is the exception: it writes all eleven fields on
+ * encoding, defaults and a null executed_at included, whatever writer.w(desc) answers. Decoding
+ * is the same for both shared instances.
  */
 package app.data;
 
 public final class OtcQuoteSerializer implements M2.C {
     public static final OtcQuoteSerializer INSTANCE = new OtcQuoteSerializer();
+    // Writes every field on encoding, defaults and a null executedAt included, whatever
+    // writer.w(desc) answers. Decoding is the same as for INSTANCE.
+    public static final OtcQuoteSerializer WITH_DEFAULTS = new OtcQuoteSerializer(true);
     private static final K2.g_2 descriptor;
+    private final boolean writeDefaults;
+
+    public OtcQuoteSerializer() {
+        this(false);
+    }
+
+    private OtcQuoteSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The count 11 matches the eleven l calls, and this registration order fixes the indexes
@@ -27,6 +41,11 @@
         desc.l("expires_at", true);
         desc.l("executed_at", true);
         descriptor = desc;
+    }
+
+    // True for WITH_DEFAULTS: c() then writes all eleven fields even when they hold the defaults.
+    public final boolean writesDefaults() {
+        return this.writeDefaults;
     }
 
     @Override
@@ -140,40 +159,43 @@
         final O2.C writer = encoder.a(desc);
         // Defaults compared here: "" for id, asset, createdAt and expiresAt, "buy" for side, "0"
         // for priceIrt, amountAtoms, costIrt and feeIrt, "quoted" for status. Example: a quote
-        // with side "buy" and status "quoted" writes neither field unless writer.w(desc) is true.
-        if (writer.w(desc) || !n2.k_2.a(otcQuote.id, "")) {
+        // with side "buy" and status "quoted" writes neither field unless writer.w(desc) is true
+        // or this is WITH_DEFAULTS. With WITH_DEFAULTS every field is written and writer.w(desc)
+        // is not asked; for INSTANCE the calls are made exactly as before.
+        final boolean all = this.writeDefaults;
+        if (all || writer.w(desc) || !n2.k_2.a(otcQuote.id, "")) {
             writer.u(desc, 0, otcQuote.id);
         }
-        if (writer.w(desc) || !n2.k_2.a(otcQuote.side, "buy")) {
+        if (all || writer.w(desc) || !n2.k_2.a(otcQuote.side, "buy")) {
             writer.u(desc, 1, otcQuote.side);
         }
-        if (writer.w(desc) || !n2.k_2.a(otcQuote.asset, "")) {
+        if (all || writer.w(desc) || !n2.k_2.a(otcQuote.asset, "")) {
             writer.u(desc, 2, otcQuote.asset);
         }
-        if (writer.w(desc) || !n2.k_2.a(otcQuote.priceIrt, "0")) {
+        if (all || writer.w(desc) || !n2.k_2.a(otcQuote.priceIrt, "0")) {
             writer.u(desc, 3, otcQuote.priceIrt);
         }
-        if (writer.w(desc) || !n2.k_2.a(otcQuote.amountAtoms, "0")) {
+        if (all || writer.w(desc) || !n2.k_2.a(otcQuote.amountAtoms, "0")) {
             writer.u(desc, 4, otcQuote.amountAtoms);
         }
-        if (writer.w(desc) || !n2.k_2.a(otcQuote.costIrt, "0")) {
+        if (all || writer.w(desc) || !n2.k_2.a(otcQuote.costIrt, "0")) {
             writer.u(desc, 5, otcQuote.costIrt);
         }
-        if (writer.w(desc) || !n2.k_2.a(otcQuote.feeIrt, "0")) {
+        if (all || writer.w(desc) || !n2.k_2.a(otcQuote.feeIrt, "0")) {
             writer.u(desc, 6, otcQuote.feeIrt);
         }
-        if (writer.w(desc) || !n2.k_2.a(otcQuote.status, "quoted")) {
+        if (all || writer.w(desc) || !n2.k_2.a(otcQuote.status, "quoted")) {
             writer.u(desc, 7, otcQuote.status);
         }
-        if (writer.w(desc) || !n2.k_2.a(otcQuote.createdAt, "")) {
+        if (all || writer.w(desc) || !n2.k_2.a(otcQuote.createdAt, "")) {
             writer.u(desc, 8, otcQuote.createdAt);
         }
-        if (writer.w(desc) || !n2.k_2.a(otcQuote.expiresAt, "")) {
+        if (all || writer.w(desc) || !n2.k_2.a(otcQuote.expiresAt, "")) {
             writer.u(desc, 9, otcQuote.expiresAt);
         }
         // executedAt is written through writer.p only when non-null, unless writer.w(desc) is
-        // true.
-        if (writer.w(desc) || otcQuote.executedAt != null) {
+        // true or this is WITH_DEFAULTS, in which case a null value is written as well.
+        if (all || writer.w(desc) || otcQuote.executedAt != null) {
             writer.p(desc, 10, M2.n0_2.a, otcQuote.executedAt);
         }
         writer.v(desc);
@@ -183,4 +205,10 @@
     public final K2.g_2 d() {
         return OtcQuoteSerializer.descriptor;
     }
+
+    // Picks the shared instance for the wanted encoding behaviour: INSTANCE for false,
+    // WITH_DEFAULTS for true. No further instances are created.
+    public static OtcQuoteSerializer withDefaults(final boolean writeDefaults) {
+        return writeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
 }
